On the project selection screen, sign-in can only be started by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button, which may be hidden behind it. Confirming the password from the keyboard should start sign-in with the same project and password that the button would pass. The on-screen keyboard should offer Done on that field and close when it is pressed, and Enter on a hardware keyboard should work too, once per press. While the button is disabled, confirming must not start sign-in.

signInAction is the only place where the sign-in callback gets connected to the screen, and it connects it to a single trigger: a click listener on mButtonSignIn. That listener reads mProjectModel and the text of mEditPassword when it runs, so it always passes the current selection. Nothing in the method touches the password field's keyboard behaviour, so finishing the password and pressing the keyboard's action key never reaches the callback. The password is the last thing a user types here, which makes that key the natural way to submit.

The simplest addition would be a second lambda on the password field that calls the action with the same two arguments. I prefer not to do that, because two copies of the argument reading can drift apart, and because the button carries a rule the second copy would skip: the class comment says the button is enabled once a project is shown. So the keyboard path clicks the button, and the button stays the one description of what signing in means.

Going through the button needs one precaution. performClick runs the click listener even on a disabled view, since the enabled state only filters touches and keys. Without a check, pressing Done before a project is chosen would call the action with a null project. I therefore test isEnabled first. I choose that over testing mProjectModel against null because the keyboard should follow whatever state the button is in, whatever the reason for it.

The field also has to offer the right key. Left to itself, the platform may pick Next when it finds another focusable view below, so I set the action to Done explicitly. The layout may probably set other IME flags on the field, and overwriting the whole value would lose them. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Doing this in signInAction means the key changes only when there is a callback behind it, and a repeated registration simply replaces both listeners.

The return value of the editor listener matters. For Done I return false even after starting sign-in, because the platform's own handling of an unconsumed Done is to hide the keyboard, which is what the user expects and saves me from handling the input method manager here. It also gives a sensible result with no project chosen: the keyboard closes and the user can reach the project field.

A hardware Enter arrives differently, as IME_NULL with a key event, and once the press has been consumed the listener is called again for the release. Holding the key produces repeated presses as well. I start sign-in only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so that focus does not jump away on release. One visible consequence is that Enter no longer moves focus out of the password field, even while the button is disabled. Any other action or key returns false and keeps its platform handling.

Take a chosen project and the password "abc". Today a tap calls the action with that project and "abc", while Done on the keyboard calls nothing. Afterwards both call it with the same two values, and a held Enter with repeat counts 0, 1 and 2 followed by a release calls it exactly once. With no project shown and the button disabled, Done with "abc" calls nothing, just as a tap does. The signature of signInAction does not change, so whoever registers the callback has nothing to adapt.

Tests should pin down those cases: Done with the button enabled passes the current project and text, including a project selected after registration; Done with it disabled stays silent; one press and release of Enter gives one call; and an IME flag set beforehand survives registration. The comments that speak of a tap or a click as the moment of reading also need to widen, since that moment can now come from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen project in one field, and every display path goes through showSelectedProject.
- * The sign-in callback reads that field together with the password text at the moment of the tap.
+ * The sign-in callback reads that field together with the password text at the moment of the tap
+ * or of the keyboard confirmation, which goes through the button as well.
  * Saving turns the field into JSON with Gson. Restoring shows the project again only if the JSON
  * parses to a non-null project.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * Root of fragment_select_project. The sign-in button is enabled once a project is shown; the
  * chosen project survives recreation as JSON in the saved state (the password field keeps its own).
+ * Confirming the password from the keyboard acts like the sign-in button while that is enabled.
  */
 public class SelectProjectViewImpl extends RelativeLayoutBinded implements SelectProjectView {
     /**
@@ -64,9 +68,37 @@
 
     @Override
     public void signInAction(Action2<ProjectModel, String> action) {
-        // Reads the project and password when the button is clicked, not when the callback is
+        // Reads the project and password when sign-in is triggered, not when the callback is
         // registered, so a later selection is the one passed.
         mButtonSignIn.setOnClickListener(v -> action.call(mProjectModel, mEditPassword.getText().toString()));
+        // Replaces only the action, so other IME flags set on the field are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSignInIfEnabled();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, repeat and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickSignInIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickSignInIfEnabled() {
+        // performClick() runs the listener on a disabled button too, hence the check.
+        if (mButtonSignIn.isEnabled()) {
+            mButtonSignIn.performClick();
+        }
     }
 
     @Override
